Building a tcpdump command with a direction or a type filter but no address gives a broken filter, like "tcpdump port > log". It fails silently on the remote node because output is ignored. Such incomplete filters should be rejected when the command is built.

Today `buildArguments` appends the direction keyword, then the type keyword, then the destination address, each only if it is non-null. Nothing links them. A builder given `type(Type.PORT)` and no `destinationIp` gives "tcpdump port > /var/anywhere/logs/tcpdump.log". One given only `direction(Direction.SRC)` gives "tcpdump src > /var/anywhere/logs/tcpdump.log". tcpdump rejects both as a syntax error. Both `run` overloads ignore the output and the error text is not redirected, so the caller just finds an empty log later. A blank address such as "  " hits the same problem, because only null is checked.

The builder is the natural place to catch this, since it sees all the options together and a bad combination is a caller mistake. I could instead skip the dangling keywords inside `buildArguments`. That would quietly capture all traffic instead of the filtered traffic the caller asked for, which is worse than failing. So `build()` throws an IllegalArgumentException whose message names the keywords that were set, e.g. "tcpdump filter 'src port' needs a destination address". A small builder helper puts that text together from the enums' `opt` fields. Those fields are private but reachable, because the enums are nested in the same class.

Only the incomplete-filter case is rejected. An address given with no direction or type stays valid, because tcpdump treats a bare address as a host filter. A blank address with no keywords only adds a harmless extra space, so it stays as well. Known usage with `notConvertAddresses().type(Type.PORT).destinationIp("22")` still builds "tcpdump -nn port 22 > /var/anywhere/logs/tcpdump.log". I also document on the `destinationIp` setter that it is required once a direction or type is set.

A test should check that `type(PORT)` alone, `direction(DST)` alone, and `type(HOST).destinationIp(" ")` all throw from `build()`. It should also check that direction, type and address together, and an address alone, still build without error.

@@ -126,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Required, and must not be blank, whenever a direction or a type is set, because those
+         * keywords are only valid when an address follows them.
+         */
         public TcpdumpBuilder destinationIp(String destinationIp) {
             this.destinationIp = destinationIp;
             return this;
@@ -145,7 +149,23 @@
         }
 
         public Tcpdump build() {
+            if ((type != null || direction != null)
+                    && (destinationIp == null || destinationIp.trim().isEmpty())) {
+                throw new IllegalArgumentException("tcpdump filter '" + filterKeywords()
+                        + "' needs a destination address");
+            }
             return new Tcpdump(this);
+        }
+
+        private String filterKeywords() {
+            StringBuilder sb = new StringBuilder();
+            if (direction != null) {
+                sb.append(direction.opt);
+            }
+            if (type != null) {
+                sb.append(sb.length() > 0 ? " " : "").append(type.opt);
+            }
+            return sb.toString();
         }
 
     }
